When a MediaCodec decoder fails, the error code reaching the rest of the editor is almost always the generic 93. Only one codec code, -2147479547, gets a more specific value, and only when the input format carries one of two flags. Integrators cannot tell resource reclamation, vendor-specific failures or other known codec codes apart from a broken stream. They should be able to register their own translations from codec error codes to debug codes, optionally tied to an input format flag, and later withdraw them. Decoders with no registrations must behave exactly as they do now.

Today onCodecError is a closed table. If the incoming code equals -2147479547, it checks mInFormat with VE.formatContain, first for flag 1073741824, which gives 33, then for 536870912, which gives 49, and otherwise falls back to 93. Any other code goes straight to 93. The result is handed to onError together with the debug string. The MediaCodecCallback.onError path calls onCodecError with e.getErrorCode() after setting mIsError, invalidating the input port and sending EOS downstream. So every codec failure that is not that one special code looks the same to whoever consumes onError.

That is a real gap for a decoder element. MediaCodec reports many distinct numeric codes, for example the platform's resource reclamation code 1101, plus a range of vendor codes. The element already shows that some of them deserve their own debug code, and that the right answer can depend on the input format. What is missing is a way to extend this without editing the element and shipping a new build for every code.

I want a small registration facility on AndroidDecoder itself. A caller registers a codec error code, an optional input-format flag and the debug code it wants. onCodecError consults these registrations before the built-in rule. With no registrations, the outcome has to be identical to today's. Putting this in the shared base class means both the audio and video decoders gain it, and neither overrides onCodecError, so neither subclass needs to change.

Each registration is a tiny immutable record of three ints: error code, format flag and debug code. I keep it as a private static nested class at the end of the file, held in a private ArrayList, so no other file can depend on its shape. A format flag of 0 means the entry applies to any input format. A nonzero flag is tested exactly the way the built-in rule does it, with VE.formatContain(mInFormat, flag). That keeps the meaning of a format-dependent mapping consistent with the existing 33 and 49 cases, and it calls VE.formatContain with mInFormat just as the file already does.

I considered a map keyed by error code, but a single code can legitimately need several entries that differ only by format flag. The existing rule already has that shape, with two flags checked in a fixed order. An ordered list handles it naturally: entries are checked in registration order and the first match wins, which mirrors how the built-in rule prefers the first flag. Re-registering the same pair of error code and format flag replaces the debug code in place, so repeated configuration calls cannot grow the list or reorder priorities.

I also considered making onCodecError overridable as the extension point. It already is public and non-final, but that forces integrators to subclass, and both concrete decoders are final classes. A registration API works on the existing instances.

Removal takes an error code and drops every entry for it, whatever the flag, so the built-in rule governs that code again. A clear method empties everything. I walk the list backwards when removing by index so the indices stay valid.

Threading needs care. onCodecError runs from the codec's asynchronous callback. Registration most likely happens from whatever thread configures the element. I therefore guard every access to the list by synchronizing on the list itself. Only the lookup holds the lock in the error path, and it only iterates a handful of entries, so the callback is not delayed meaningfully. The lock is released before onError runs, so onError never executes under it.

The lookup helper returns the matched debug code, or -1 when nothing matches. To make that sentinel unambiguous, registration refuses a negative debug code. It logs through Logger.e with the error code in hex, the same way the callback already logs codec errors, and returns without storing anything. The existing debug codes, 33, 49, 93 and 101, are all positive, so this costs nothing real.

Inside onCodecError the lookup runs first. On a hit, onError receives the registered code and the unchanged debug string, and the method returns. On a miss, the old branching runs exactly as before, now assigning into the variable the lookup introduced. The javadoc on onCodecError must change, because "every other code maps to 93" is no longer unconditionally true. The file header also gets a sentence about registered translations.

Two examples show the difference. Take code 1101 with no registrations: it maps to 93 both today and afterwards. If a caller registers 1101 with flag 0 and debug code 120, the codec callback now reports 120, and the EOS and input invalidation in MediaCodecCallback.onError still happen before it. Now take -2147479547 with an input format containing both 1073741824 and 536870912: today that yields 33. It still yields 33 unless someone registers that code. If a caller registers -2147479547 with flag 536870912 and debug code 50, the registration wins and the result is 50. If the format lacks 536870912, that entry does not match, and the built-in rule decides as before.

Edge cases follow from the same rules. A mapping for a nonzero flag never matches while the format lacks that flag. Flushes and onReleaseResource do not touch the registrations, since they are configuration rather than per-stream state, so they survive a release and re-setup of the codec.

The onError(101, ...) call in onFlushData bypasses onCodecError, and I leave it alone. That code describes the element's own flush failure, not a codec error code, so remapping it would be wrong.

A test should pin down several things. With no registrations, the three existing results stay as they are: 33 and 49 for -2147479547 depending on the format flags, and 93 for that code when neither flag is present and for every other code. A flag-0 mapping applies to any format. A flagged mapping applies only while the format has the flag. The first of two matching entries wins. Re-adding the same pair replaces the debug code without moving the entry. Removing a code restores the built-in result. A negative debug code leaves behavior unchanged.

@@ -5,7 +5,9 @@
  * each free input buffer to the input port as a MediaData, unless the element is in error, has no
  * codec, or is flushing (status 6). Flush and release share state: onFlushData clears cached
  * frames and segments and resets timing counters. onReleaseResource stops and releases the codec,
- * then calls onFlushData and signals end of stream downstream.
+ * then calls onFlushData and signals end of stream downstream. Codec error codes can be
+ * translated to specific debug codes through registered mappings, which are consulted before the
+ * built-in translation.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -23,6 +25,7 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class AndroidDecoder extends AVDecoder {
@@ -37,6 +40,13 @@
      */
     protected final LinkedList<MediaCodecFrame> mCachedCodecFrame      = new LinkedList<>();
     protected final LinkedList<DataSegment>     mSegmentList           = new LinkedList<>();
+
+    /**
+     * Codec error translations registered through addCodecErrorMapping. onCodecError consults
+     * them in registration order before the built-in rule; access is guarded by the list itself
+     * because the codec reports errors on its own callback thread.
+     */
+    private final ArrayList<CodecErrorMapping> mCodecErrorMappings = new ArrayList<>();
 
     protected boolean mCachedCodecLimit = false;
     /**
@@ -72,11 +82,63 @@
     }
 
     /**
-     * Only code -2147479547 is refined by input format: the first flag is checked before the
-     * second, so a format containing both bits yields 33. Every other code maps to 93.
+     * Registers a translation from a MediaCodec error code to the debug code that onCodecError
+     * passes to onError. With a formatFlag of 0 the mapping applies to any input format; otherwise
+     * it applies only while the input format contains that flag. A later registration for the same
+     * error code and format flag replaces the earlier one but keeps its position. Negative debug
+     * codes are rejected.
+     */
+    public void addCodecErrorMapping(int errorCode, int formatFlag, int dbgCode) {
+        if (dbgCode < 0) {
+            Logger.e(mName, "invalid debug code " + dbgCode + " for codec error " + Integer.toHexString(errorCode));
+            return;
+        }
+        synchronized (mCodecErrorMappings) {
+            for (int i = 0; i < mCodecErrorMappings.size(); i++) {
+                CodecErrorMapping mapping = mCodecErrorMappings.get(i);
+                if (mapping.mErrorCode == errorCode && mapping.mFormatFlag == formatFlag) {
+                    mCodecErrorMappings.set(i, new CodecErrorMapping(errorCode, formatFlag, dbgCode));
+                    return;
+                }
+            }
+            mCodecErrorMappings.add(new CodecErrorMapping(errorCode, formatFlag, dbgCode));
+        }
+    }
+
+    /**
+     * Drops every mapping registered for the error code, whatever its format flag, so the
+     * built-in rule applies to that code again.
+     */
+    public void removeCodecErrorMapping(int errorCode) {
+        synchronized (mCodecErrorMappings) {
+            for (int i = mCodecErrorMappings.size() - 1; i >= 0; i--) {
+                if (mCodecErrorMappings.get(i).mErrorCode == errorCode) {
+                    mCodecErrorMappings.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all registered mappings; every code is translated by the built-in rule again.
+     */
+    public void clearCodecErrorMappings() {
+        synchronized (mCodecErrorMappings) {
+            mCodecErrorMappings.clear();
+        }
+    }
+
+    /**
+     * Registered mappings are consulted first, and the first one that matches wins. Without a
+     * match, only code -2147479547 is refined by input format: the first flag is checked before
+     * the second, so a format containing both bits yields 33. Every other code maps to 93.
      */
     public void onCodecError(int errorCode, String debug) {
-        int dbgCode;
+        int dbgCode = findCodecErrorMapping(errorCode);
+        if (dbgCode >= 0) {
+            onError(dbgCode, debug);
+            return;
+        }
         if (errorCode == -2147479547) {
             if (VE.formatContain(mInFormat, 1073741824)) {
                 dbgCode = 33;
@@ -89,6 +151,24 @@
             dbgCode = 93;
         }
         onError(dbgCode, debug);
+    }
+
+    /**
+     * Returns the debug code of the first registered mapping that matches the error code and the
+     * current input format, or -1 when none matches.
+     */
+    protected int findCodecErrorMapping(int errorCode) {
+        synchronized (mCodecErrorMappings) {
+            for (CodecErrorMapping mapping : mCodecErrorMappings) {
+                if (mapping.mErrorCode != errorCode) {
+                    continue;
+                }
+                if (mapping.mFormatFlag == 0 || VE.formatContain(mInFormat, mapping.mFormatFlag)) {
+                    return mapping.mDbgCode;
+                }
+            }
+        }
+        return -1;
     }
 
     public int onFlushData(int flushId, int cause) {
@@ -378,4 +458,20 @@
             mInPort.queueBuffer(port);
         }
     }
+
+    /**
+     * One registered translation from a MediaCodec error code to a debug code. A format flag of 0
+     * matches any input format.
+     */
+    private static final class CodecErrorMapping {
+        final int mErrorCode;
+        final int mFormatFlag;
+        final int mDbgCode;
+
+        CodecErrorMapping(int errorCode, int formatFlag, int dbgCode) {
+            mErrorCode = errorCode;
+            mFormatFlag = formatFlag;
+            mDbgCode = dbgCode;
+        }
+    }
 }
